When the firmware update screen decides this phone cannot run the update, the user only sees a dialog telling them to try another device. The model, brand and device name are logged to Crashlytics, but the user has no way to pass on which phone failed, for example to support or to whoever looks after the unit. The dialog should offer a way to share those device details through any app the phone has. The dialog text, the OK behaviour, the closing of the screen afterwards and the logged text must all stay as they are.

Today `openCompatibilityApp` builds a single string from `Build.MODEL`, `Build.BRAND` and `Build.DEVICE`, prefixed with "Update Compatibility Issue: ". It sends that to `Crashlytics.log`, records a non-fatal exception and shows an `AlertDialog` with one OK button that has no listener. The dialog has a cancel listener and a dismiss listener, and both call `finish()`. The device information goes only to the crash reporter. The person holding the phone never sees it and cannot pass it on. They are told to use a different device, but nobody who could help learns which device failed unless they go through the crash logs.

The natural place for this is the dialog itself, because that is the only moment the user learns the update won't work. I want a second button, "Share details", that opens the system share sheet with a plain-text summary of the device. An `ACTION_SEND` intent wrapped in `Intent.createChooser` lets the user pick mail, chat or notes without the activity deciding the channel. `Intent` is already imported here, so the only new import is `ActivityNotFoundException`.

The Crashlytics line has to keep exactly the same text. Anything already grouping these reports by message should keep working. I am pulling the "MODEL - BRAND - DEVICE" part into a small private `getDeviceDetails()` so the format is written once. `compatIssue` becomes the same prefix plus that helper's result, which gives exactly the characters it produces now. For the shared text I do not reuse the dash format. A person reads it, so labelled lines are clearer. I am also adding `Build.MANUFACTURER` and the Android release and API level, because those are usually the first things asked about a BLE-compatibility problem. They are all public fields of `android.os.Build`, which the file already uses.

The other option the code hints at is changing OK or the cancel path to share automatically. That would be intrusive and would change what dismissing the dialog means. Putting the share on the neutral button leaves OK untouched. An AlertDialog button first runs its click listener and then dismisses the dialog. So `startActivity` for the chooser fires before the dismiss listener calls `finish()`. The chooser runs as its own task entry, so finishing this activity right afterwards does not stop it from opening. The screen still closes after any button, as the existing comment describes. That comment has to be updated: it currently says the OK button has no listener of its own and that the dismiss listener is what closes the screen. It should now also mention the share button launching before the dismiss.

Edge cases. On a stripped-down device, or with a restrictive profile, there may be nothing to handle `ACTION_SEND`. `createChooser` normally shows an empty chooser rather than throwing. Still, `startActivity` can throw `ActivityNotFoundException`. An uncaught exception here would crash the app on a screen that is already an error path. I am catching it and logging a warning with the existing `TAG`, and the dialog then dismisses and the activity finishes as usual. `Build` fields can be empty strings on some builds. That only gives a label with nothing after it, which is harmless. The subject line is a constant and holds no device data, so it cannot be empty.

Nothing else changes. The request code constant, `onActivityResult`, the process kill and `getDefaultFragment` stay as they are. The cancel listener still fires on back or an outside tap, and that path shows no share option, which is fine because the user chose to leave. The activity is still started by a plain `Intent` from the base activity. Tests only check that the top activity is an `UpdateFirmwareActivity`, so neither depends on the dialog's buttons.

Take an example with `Build.MODEL` "SM-1", `Build.BRAND` "brandx" and `Build.DEVICE` "devx". Today the logged text is "Update Compatibility Issue: SM-1 - brandx - devx". The dialog has only OK, and tapping it closes the screen with nothing shared. Afterwards the logged text is still exactly "Update Compatibility Issue: SM-1 - brandx - devx". Tapping "Share details" opens a chooser titled "Share device details". Its text begins "This device could not update the firmware." followed by "Model: SM-1", "Brand: brandx", "Device: devx", the manufacturer line and, for instance, "Android: 9 (API 28)" on such a phone. The screen then finishes.

A second case is a phone where no share target exists. Today nothing differs, since there is no share path. Afterwards tapping "Share details" logs "No app available to share compatibility details" at warning level, with the exception. Then the dialog dismisses and the activity finishes, just as OK does. The user sees no crash.

A test should pin down three things. First, that the string passed to Crashlytics is unchanged for given `Build` values. Second, that the neutral button starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain", the fixed subject, and text containing the model, brand and device. Third, that the activity is finishing after the share button is tapped, and that a missing handler does not throw out of the click.

@@ -9,6 +9,7 @@
 package nz.co.zenmeto.geniemini.activity.firmwareupdate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
     private static final String TAG = UpdateFirmwareActivity.class.getSimpleName();
     private static final int COMPATIBILITY_MODE_ACTIVITY_REQUEST_CODE = 15512;
+    private static final String SHARE_DETAILS_SUBJECT = "Firmware update compatibility issue";
     /**
      * Holds the fragment handed to the base activity so it stays reachable from here; each
      * getDefaultFragment call replaces it with a new instance.
@@ -38,17 +40,24 @@
 
     @Override
     public void openCompatibilityApp() {
-        String compatIssue = "Update Compatibility Issue: " + Build.MODEL + " - " + Build.BRAND + " - " + Build.DEVICE;
+        String compatIssue = "Update Compatibility Issue: " + getDeviceDetails();
         Crashlytics.log(Log.ERROR, "FirmwareUpdateCompatibility Issue", compatIssue);
         Crashlytics.logException(new Exception("Firmware Compat Issue"));
 
         // The OK button has no listener of its own. Tapping it dismisses the dialog, so the
-        // dismiss listener below is what closes the screen. Back or an outside tap cancels and
-        // then dismisses, so both listeners can run.
+        // dismiss listener below is what closes the screen. The share button launches the share
+        // sheet first and then dismisses the dialog in the same way. Back or an outside tap
+        // cancels and then dismisses, so both listeners can run.
         new AlertDialog.Builder(this)
                 .setTitle("Firmware Update")
                 .setMessage("Sorry this device is not able to update the Genie Mini. Please try updating with a different device.")
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Share details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCompatibilityDetails();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -62,6 +71,32 @@
                     }
                 })
                 .show();
+    }
+
+    private String getDeviceDetails() {
+        return Build.MODEL + " - " + Build.BRAND + " - " + Build.DEVICE;
+    }
+
+    /**
+     * Opens the system share sheet with a readable summary of this device so the user can pass
+     * on which phone could not run the update.
+     */
+    private void shareCompatibilityDetails() {
+        String details = "This device could not update the firmware.\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Brand: " + Build.BRAND + "\n"
+                + "Device: " + Build.DEVICE + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_DETAILS_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share device details"));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app available to share compatibility details", e);
+        }
     }
 
     @Override
